When a character has five or more candidate readings, the row in the pinyin dialog is wider than the screen but always opens at its start. The preselected reading can therefore sit out of sight, and a user may confirm it without ever seeing what is highlighted. Tapping a half-visible reading also leaves it cut off.

The highlighted reading should be fully visible when the dialog opens and after every tap. The row should stay still when the reading is already in view, and a drag should always win over automatic movement. A lone reading, which now sits slightly left of centre, should be truly centred.

The dialog opens with a reading already highlighted. initViews picks the preselected index from selectPinyin.extra, and layoutItems marks itemViews[selectedIndex] as selected and gives it the highlight colour. Nothing in layoutItems touches the scroll position of dataBinding.scrollView after the items are added. The row therefore starts at its left end whatever the selected index is.

That is harmless for up to four items, because the width calculation makes them fit. For more items, the else branch divides the container so that about three and a half items are in view. Take seven candidates in a 1000px container with a spacing of 30px. Each item is (1000 − 180) / 3.5, truncated to 234px, and neighbours are 60px apart, so consecutive items start 294px apart.

If the preselected index is 5 in that row, its left edge is at 5 × 294 = 1470px and its right edge is at 1704px. The viewport covers 0 to 1000px, so the highlighted item is completely outside it. The user sees three whole readings and part of a fourth, none of them highlighted. Confirming at that point probably hands over a reading that the user has not looked at.

The tap path has a milder form of the same problem. The click handler sets selectedIndex and calls highlightItem, and that is all it does. With the same numbers, the item at index 3 spans 882 to 1116px, so only 118 of its 234 pixels are in view. Tapping it selects it but leaves it cut off at the edge.

I want one rule for both cases: an item that is already fully visible leaves the row where it is, and any other item is centred as far as the ends of the row allow. Always centring would be simpler, but it would move the row under the finger for a tap on a reading that is plainly in view. Scrolling only until the item touches the edge would also satisfy the request, but centring shows the neighbours on both sides, which helps when comparing readings.

For the position I prefer the laid-out left and right of the item view over index arithmetic. The real bounds already include the padding and margins, and they stay correct if the row is ever laid out from right to left. The assumption is that pinyinLayout is the direct child of the scroll view, so that both use the same coordinates. That is probably so, but it should be checked in the layout file.

With the new rule, index 5 of seven gives a centred offset of (1470 + 1704 − 1000) / 2 = 1087. The content is 7 × 234 + 6 × 60 = 1998px wide, so the largest useful offset is 998 and the result is limited to that. The item then spans 472 to 706px on screen. Index 3 gives 499 and lands at 383 to 617px, while index 2, at 588 to 822px, is already visible and leaves the offset at 0.

Timing matters for the opening case. layoutItems runs inside a posted block so that the container has a measured width, but the item views it adds have no position until another layout pass. The opening scroll therefore has to be posted once more, after the items are added. It should jump instead of animating, because the preselected reading ought to be in place when the dialog opens, not slide in afterwards.

For taps a short animation is better, since a sudden jump makes it hard to follow which reading was chosen. I do not know from this code which scroll view class the binding exposes, so I rely only on View members: scrollTo, and an ObjectAnimator on the scrollX property. A duration of 200 milliseconds is long enough to follow and short enough not to hold anyone up.

An animation brings a new conflict, because a user may start dragging while it runs and the animator would keep overwriting the drag. I keep a reference to the running animator and cancel it from a touch listener on the scroll view, which returns false so that normal handling continues. When a drag begins on an item, the scroll view takes the gesture over and its listener is then called. Each new reveal also cancels the previous animator before it reads the current offset. Lint is likely to flag such a listener for accessibility, so initViews needs a suppression for that check.

The width calculation needs attention as well. The present branches for three or more items report containerWidth as the content width, which gives a padding of 0 but is false for a scrolling row. The branch for up to two items adds itemCount × itemSpacing, which matches two items but also charges a single item for a gap that separates it from nothing. I would rather compute the content width once, from the item width and the double gaps between neighbours.

A single item shows the effect. At present its content width is 288 + 30 = 318px, the padding is 341px and the item spans 341 to 629px, so its centre is at 485 instead of 500. The margin code agrees with that error, because the when stops at index 0 and never clears the right margin of an only item. With both outer margins cleared and a content width of 288px, the padding becomes 356px and the centre is at 500.

Two items still give 636px of content and 182px of padding, so they do not move. Four items can now get a padding of 1px where the integer division leaves a remainder of 2 or 3 pixels, which nobody will notice. For a scrolling row the difference between container and content is negative, so the padding has to be held at 0 or the first item would be pushed out of view. The constructor parameters stay as they are, so PolyphonicActivity can go on creating the dialog with the source page, the character data and its callback.

A test should open the dialog with seven candidates and a preselected late one, let the posted work run, and check that the selected item lies entirely between scrollX and scrollX plus the viewport width. It should also tap a partly visible item and a fully visible one, and check that only the first tap changes the offset. Two more cases belong there: a single candidate whose left and right distances to the container edges are equal within a pixel, and two candidates with unchanged padding.

@@ -3,12 +3,15 @@
  * menu, and reports the numbered form of the chosen reading through onPinyinSelected. initViews
  * fills the title, picks the preselected index from selectPinyin.extra and posts layoutItems so
  * the scroll view has a measured width. layoutItems builds one TextView per candidate through
- * addItemView and wires each one to highlightItem. The confirm row passes the selection on and
- * stores the checkbox state in selectPinyin.replaceAll, while pinyinText hands the same data and
- * callback to CustomPinyinDialog.
+ * addItemView and wires each one to selectItem, which highlights the reading and lets revealItem
+ * scroll it into view when the row is wider than its container. The confirm row passes the
+ * selection on and stores the checkbox state in selectPinyin.replaceAll, while pinyinText hands
+ * the same data and callback to CustomPinyinDialog.
  */
 package com.pelmezo.recording2text.module.record.dialog
 
+import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +39,26 @@
      */
     constructor() : this(0, SelectPinyin(0, "", "", arrayListOf(), false), {})
 
+    private companion object {
+        /**
+         * Long enough to follow the row with the eye, short enough not to delay the next tap.
+         */
+        const val REVEAL_DURATION_MS = 200L
+    }
+
     /**
      * Index into selectPinyin.pinyin of the highlighted reading; it starts at 0 and is moved by
      * the preselection in initViews and by item taps.
      */
     private var selectedIndex = 0
     private val itemViews = mutableListOf<TextView>()
+
+    /**
+     * The scroll started by the latest tap. It is kept so that the next tap or a drag can stop it
+     * before it pulls the row away from the finger.
+     */
+    private var revealAnimator: ObjectAnimator? = null
+
     /**
      * Pixel sizes and the item total, all set in initViews before layoutItems runs.
      */
@@ -52,19 +69,14 @@
 
     /**
      * Each item gets itemSpacing on both sides, so neighbours sit 2 × itemSpacing apart, and the
-     * outer edges lose their margin so the row meets the padding exactly. With a single item only
-     * the left margin is cleared, because when stops at its first match.
+     * outer edges lose their margin so the row meets the padding exactly. A single item is both
+     * the first and the last one, so it loses both margins and ends up centred.
      */
     private fun addItemView(width: Int, index: Int, pinyin: Pinyin) {
         val itemView = LayoutInflater.from(context).inflate(R.layout.choose_pinyin_item, null) as TextView
         val params = LinearLayout.LayoutParams(width, itemHeight).apply {
-            rightMargin = itemSpacing
-            leftMargin = itemSpacing
-        }
-
-        when (index) {
-            0 -> params.leftMargin = 0
-            itemCount - 1 -> params.rightMargin = 0
+            leftMargin = if (index == 0) 0 else itemSpacing
+            rightMargin = if (index == itemCount - 1) 0 else itemSpacing
         }
 
         itemView.text = pinyin.maskPy
@@ -75,30 +87,22 @@
     private fun layoutItems(candidates: List<Pinyin>) {
         // Read inside the posted block because the width is 0 before the first layout pass.
         val containerWidth = dataBinding.scrollView.measuredWidth
-        // Up to two items keep a fixed width and are centred; more items fill the container width
-        val (width, contentWidth) = when {
-            // Example at 3x density (96dp = 288px, spacing 30px) with a 1000px container: two
-            // items give content 2×288 + 2×30 = 636 and padding (1000 − 636) / 2 = 182 on each
-            // side.
-            itemCount <= 2 -> {
-                val fixedWidth = DensityUtils.dp(96f)
-                fixedWidth to fixedWidth * itemCount + itemCount * itemSpacing
-            }
-            // Three or four items fill the row: three give (1000 − 30×2×2) / 3 = 293px each, with
-            // padding 0.
-            itemCount <= 4 -> {
-                ((containerWidth - itemSpacing * 2 * (itemCount - 1)) / itemCount).let {
-                    it to containerWidth
-                }
-            }
-            else -> {
-                ((containerWidth - itemSpacing * 2 * 3) / 3.5f).toInt().let {
-                    it to containerWidth
-                }
-            }
-        }
-
-        val padding = (containerWidth - contentWidth) / 2
+        // The examples assume 3x density (96dp = 288px, spacing 30px) and a 1000px container.
+        val width = when {
+            // One or two items keep a fixed width and are centred by the padding below.
+            itemCount <= 2 -> DensityUtils.dp(96f)
+            // Three or four items fill the row: three give (1000 − 30×2×2) / 3 = 293px each.
+            itemCount <= 4 -> (containerWidth - itemSpacing * 2 * (itemCount - 1)) / itemCount
+            // Three and a half items are in view, (1000 − 30×2×3) / 3.5 = 234px each, and the
+            // one that is cut off shows that the row scrolls.
+            else -> ((containerWidth - itemSpacing * 2 * 3) / 3.5f).toInt()
+        }
+
+        // What addItemView lays out: all items plus one double gap between each pair of neighbours.
+        val contentWidth = width * itemCount + itemSpacing * 2 * (itemCount - 1)
+        // One item gets (1000 − 288) / 2 = 356 on each side, two get (1000 − 636) / 2 = 182. A row
+        // wider than the container starts at its edge and scrolls.
+        val padding = ((containerWidth - contentWidth) / 2).coerceAtLeast(0)
         dataBinding.pinyinLayout.setPadding(padding, 0, padding, 0)
         candidates.forEachIndexed { index, pinyin ->
             addItemView(width, index, pinyin)
@@ -108,10 +112,14 @@
         // entry here, and selectedIndex always comes from a candidate index.
         itemViews[selectedIndex].isSelected = true
         itemViews[selectedIndex].setTextColor(Color.parseColor("#1675FE"))
+        // Posted, because the new items have no position before the next layout pass. There is no
+        // animation here, so the preselected reading does not slide in after the dialog opens.
+        dataBinding.pinyinLayout.post {
+            revealItem(selectedIndex, animate = false)
+        }
         itemViews.forEachIndexed { index, textView ->
             textView.setClickWithTrigger {
-                selectedIndex = index
-                highlightItem(it)
+                selectItem(index)
             }
         }
     }
@@ -131,6 +139,54 @@
         }
     }
 
+    /**
+     * Handles a tap on an item: moves the selection there, highlights it and brings it into view.
+     */
+    private fun selectItem(index: Int) {
+        selectedIndex = index
+        highlightItem(itemViews[index])
+        revealItem(index, animate = true)
+    }
+
+    /**
+     * Scrolls the row so that the item at index is fully visible. The previous animation is
+     * cancelled first, so the new target is worked out from a row that stands still.
+     */
+    private fun revealItem(index: Int, animate: Boolean) {
+        revealAnimator?.cancel()
+        val scrollView = dataBinding.scrollView
+        val targetX = scrollXToReveal(itemViews[index])
+        if (targetX == scrollView.scrollX) {
+            return
+        }
+        if (animate) {
+            revealAnimator = ObjectAnimator.ofInt(scrollView, "scrollX", targetX).apply {
+                duration = REVEAL_DURATION_MS
+                start()
+            }
+        } else {
+            scrollView.scrollTo(targetX, scrollView.scrollY)
+        }
+    }
+
+    /**
+     * Returns the current offset for an item that is fully visible, so the row does not move
+     * without need. Any other item is centred as far as the ends of the row allow, which also
+     * shows its neighbours.
+     */
+    private fun scrollXToReveal(itemView: View): Int {
+        val currentX = dataBinding.scrollView.scrollX
+        val viewportWidth = dataBinding.scrollView.width
+        if (itemView.left >= currentX && itemView.right <= currentX + viewportWidth) {
+            return currentX
+        }
+        val maxX = (dataBinding.pinyinLayout.width - viewportWidth).coerceAtLeast(0)
+        val centredX = (itemView.left + itemView.right - viewportWidth) / 2
+        return centredX.coerceIn(0, maxX)
+    }
+
+    // The touch listener below only observes the gesture, so it has no click to report.
+    @SuppressLint("ClickableViewAccessibility")
     override fun initViews() {
         // This also covers the no-arg constructor, whose empty candidate list would leave
         // layoutItems nothing to index.
@@ -154,6 +210,13 @@
             }
         }
 
+
+        // A drag takes over from a scroll that a tap has started. Returning false leaves the event
+        // to the scroll view itself.
+        dataBinding.scrollView.setOnTouchListener { _, _ ->
+            revealAnimator?.cancel()
+            false
+        }
 
         dataBinding.titleText.post {
             layoutItems(selectPinyin.pinyin)
